The booking sheet's five contact fields (name, email, phone, country and notes) each carry their own copy of the same block that remembers a change handler. The copies differ only in the group key, the form state and a number, so any correction to the remember logic has to be made five times, and a slip in one copy is easy to miss. State that logic once and let all five fields share it. The sheet must behave exactly as it does now: the same groups in the same order, the same handlers and the same rebuild rules, with nothing changed for callers.

Each contact field obtains its change handler through the same sequence. It calls startReplaceGroup with a literal key, reads composer.rememberedValue(), compares the result with the empty marker, builds a StateUpdater and stores it if the slot is empty, casts the value to Function1<Any?, Any?>, and calls endReplaceGroup. That sequence stands five times in invoke, for nameState, emailState, phoneState, countryState and notesState.

Only three things vary between the copies: the group key, the state, and the second StateUpdater argument, which runs from 17 for the name to 21 for the notes. Everything else is the same apart from the names of the locals. That makes the blocks hard to review, because the three values that matter are spread over eight lines of identical calls. A handler for one field that was bound to another field's state would compile without complaint, since all five states are MutableState<String>.

There is a smaller awkwardness as well. The name block declares a local called companion, and the other four blocks and the submit action depend on it. A reader who starts at the submit condition has to go back to the name field to learn what companion.empty refers to. The first field therefore cannot be moved or simplified without affecting the rest.

I want one private function in this class, rememberChangeHandler, which takes the composer, the group key, the state and the number, and returns the handler. Each field then needs a single line that shows exactly the three values that differ. The comment about the empty slot and the missing key moves from the name field to the function's documentation, because it describes all five fields and not only the first.

I considered putting the fields in a list and looping over them, but the fields are not uniform enough. Email and phone build a keyboard value and pass it to db_2.a, the notes call passes false, 4 and 2 where the others pass true, 0 and 0, and the trailing flag constants differ too. A loop would need a record of all those values, which is harder to read than five direct calls. The remember block is the part that is truly identical, so I stop there.

I also considered including the submit action in the shared function, but its rule is different. It is rebuilt when inputsChanged is true, whereas the change handlers are built only for an empty slot. One function for both would need an extra flag and a factory argument, and that would hide the distinction. The submit block keeps its own code, and only its comparison changes, from companion.empty to Composer.Companion_2.empty, because the local it relied on goes away with the name block. Both expressions read the same property of the same object.

The sequence of composer calls must not shift, since remembered values are found by position. For each field the function issues startReplaceGroup, rememberedValue, possibly updateRememberedValue, and endReplaceGroup, in the same order as now. It opens no additional group and reads no additional slot. I keep the cast before endReplaceGroup, as the present blocks do, so even a failing cast would occur at the same point. The call also stays where the block stood, after the field's modifier and before db_2.a.

Take the name field on a first composition, when the slot is empty. The present lines start group -1881065662, see the empty marker, build StateUpdater(nameState, 17), store it and pass it on as onNameChange. With the shared function, the call carries -1881065662, nameState and 17, so it starts the same group, builds the same StateUpdater and stores it in the same slot. On the next recomposition the slot already holds that object, so both versions skip the construction and return the stored instance.

The notes field is a useful second example because its values are furthest from the first. Today it starts group -1881033789 and builds StateUpdater(notesState, 21). The new call passes precisely those values. The false, 4 and 2 in its db_2.a call are not involved, as they come after the handler has been obtained.

One property deserves care: the handlers are not keyed on their state. If a caller supplied a different MutableState while the group survived, the handler would stay bound to the first one. It is tempting to add a changed(state) check now that there is a single place for it, but that would use another slot and alter when handlers are rebuilt. That is a separate decision, so I keep the present rule and write it in the documentation. If it is ever revisited, it can be changed once for all fields.

On types, the state parameter is MutableState<String>, which matches all five arguments. The group key and the number are both Int, and I place the state between them so that the two integers do not stand side by side. StateUpdater's second parameter is probably an Int, given the plain literals it receives. The unchecked cast now sits inside the function, so the function carries its own suppression. It is private, and the constructor is untouched, so RentalBookingSheet, which constructs this class, needs no change.

A test should pin the behaviour and not the helper. With a recording composer, it could check that the five groups open with their present keys in the present order, and that each field's handler writes to its own state, so that a value sent through onEmailChange reaches emailState and leaves the other four alone. Composing a second time with the same states should hand db_2.a the same handler instances. The submit action should still be built on the first pass, and again only when one of its checked inputs changes.

@@ -144,18 +144,7 @@
             // Contact form
             val name = nameState.value
             val nameModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
-            composer.startReplaceGroup(-1881065662)
-            // Compose's remember pattern: the StateUpdater is built only when the slot is still
-            // empty. Nothing keys it, so the handler bound to nameState is kept for the life of
-            // this group.
-            var rememberedNameChange = composer.rememberedValue()
-            val companion = Composer.Companion_2
-            if (rememberedNameChange === companion.empty) {
-                rememberedNameChange = StateUpdater(nameState, 17)
-                composer.updateRememberedValue(rememberedNameChange)
-            }
-            val onNameChange = rememberedNameChange as Function1<Any?, Any?>
-            composer.endReplaceGroup()
+            val onNameChange = rememberChangeHandler(composer, -1881065662, nameState, 17)
             db_2.a(
                 name, onNameChange, nameModifier, false, false, null, RentalComposableSingletons.FLOW_NAME_LABEL,
                 null, null, null, null, null, null, null, null,
@@ -167,14 +156,7 @@
             // null.
             val emailKeyboard = u0_2(0, 6, 0, 123)
             val emailModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
-            composer.startReplaceGroup(-1881059165)
-            var rememberedEmailChange = composer.rememberedValue()
-            if (rememberedEmailChange === companion.empty) {
-                rememberedEmailChange = StateUpdater(emailState, 18)
-                composer.updateRememberedValue(rememberedEmailChange)
-            }
-            val onEmailChange = rememberedEmailChange as Function1<Any?, Any?>
-            composer.endReplaceGroup()
+            val onEmailChange = rememberChangeHandler(composer, -1881059165, emailState, 18)
             // Apart from the extra emailKeyboard argument, the email field matches the name field
             // call, with different flag constants.
             db_2.a(
@@ -188,14 +170,7 @@
             // argument.
             val phoneKeyboard = u0_2(0, 4, 0, 123)
             val phoneModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
-            composer.startReplaceGroup(-1881049853)
-            var rememberedPhoneChange = composer.rememberedValue()
-            if (rememberedPhoneChange === companion.empty) {
-                rememberedPhoneChange = StateUpdater(phoneState, 19)
-                composer.updateRememberedValue(rememberedPhoneChange)
-            }
-            val onPhoneChange = rememberedPhoneChange as Function1<Any?, Any?>
-            composer.endReplaceGroup()
+            val onPhoneChange = rememberChangeHandler(composer, -1881049853, phoneState, 19)
             db_2.a(
                 phone, onPhoneChange, phoneModifier, false, false, null, RentalComposableSingletons.FLOW_PHONE_LABEL,
                 null, null, null, null, null, null, phoneKeyboard, null,
@@ -206,14 +181,7 @@
             // a StateUpdater bound to countryState.
             val country = countryState.value
             val countryModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
-            composer.startReplaceGroup(-1881040475)
-            var rememberedCountryChange = composer.rememberedValue()
-            if (rememberedCountryChange === companion.empty) {
-                rememberedCountryChange = StateUpdater(countryState, 20)
-                composer.updateRememberedValue(rememberedCountryChange)
-            }
-            val onCountryChange = rememberedCountryChange as Function1<Any?, Any?>
-            composer.endReplaceGroup()
+            val onCountryChange = rememberChangeHandler(composer, -1881040475, countryState, 20)
             db_2.a(
                 country, onCountryChange, countryModifier, false, false, null, RentalComposableSingletons.FLOW_COUNTRY_LABEL,
                 null, null, null, null, null, null, null, null,
@@ -223,14 +191,7 @@
             // Multi-line notes field (2 to 4 lines)
             val notes = notesState.value
             val notesModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
-            composer.startReplaceGroup(-1881033789)
-            var rememberedNotesChange = composer.rememberedValue()
-            if (rememberedNotesChange === companion.empty) {
-                rememberedNotesChange = StateUpdater(notesState, 21)
-                composer.updateRememberedValue(rememberedNotesChange)
-            }
-            val onNotesChange = rememberedNotesChange as Function1<Any?, Any?>
-            composer.endReplaceGroup()
+            val onNotesChange = rememberChangeHandler(composer, -1881033789, notesState, 21)
             // Unlike the other four fields, the notes field passes false where they pass true, and
             // 4 and 2 in the next two slots.
             db_2.a(
@@ -265,7 +226,7 @@
             var rememberedSubmit = composer.rememberedValue()
             // Only the scope, view model, vehicle, onBooked and location IDs trigger a rebuild. The form states
             // are captured as instances and read when the handler runs.
-            if (inputsChanged || rememberedSubmit === companion.empty) {
+            if (inputsChanged || rememberedSubmit === Composer.Companion_2.empty) {
                 // The submit action captures the state objects themselves, not their current
                 // values, so it sees later edits without being rebuilt.
                 rememberedSubmit = app.screens2.RentalFormSubmitAction(
@@ -297,4 +258,29 @@
         }
         return qc.b0_2.a
     }
+
+    /**
+     * Remembers the change handler of one contact field inside its own replace group.
+     *
+     * The StateUpdater is built only when the slot is still empty. Nothing keys it, so the handler
+     * stays bound to the first [state] it was built with for the life of the group. Each field
+     * passes its own [groupKey], and [tag] is handed to StateUpdater unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberChangeHandler(
+        composer: Composer,
+        groupKey: Int,
+        state: MutableState<String>,
+        tag: Int
+    ): Function1<Any?, Any?> {
+        composer.startReplaceGroup(groupKey)
+        var rememberedChange = composer.rememberedValue()
+        if (rememberedChange === Composer.Companion_2.empty) {
+            rememberedChange = StateUpdater(state, tag)
+            composer.updateRememberedValue(rememberedChange)
+        }
+        val onChange = rememberedChange as Function1<Any?, Any?>
+        composer.endReplaceGroup()
+        return onChange
+    }
 }
